Every getDisplayMoney call on a hotel rate turns its float amount into text through the general float conversion, which is built to find the shortest digits for any float at all. Nearly all prices are plain whole amounts or amounts with cents, so that work is mostly wasted, and it is repeated each time a price is asked for. Make getDisplayMoney cheaper for such everyday prices. The text handed to Money must stay exactly as it is today for every amount, including zero, negative, very large and odd fractional values, and each call must still return its own Money.

getDisplayMoney picks one float and ends with new Money(String.valueOf(amount), currencyCode). Nothing is kept between calls, so every request for a price pays for the conversion again. The method itself does little else: a branch or two, one conversion, one constructor call. Rates come out of hotel search results and room offers, so this probably runs for each price while a list is being filled and scrolled. If there is anything to save inside this method, it is in the text.

String.valueOf on a float has to work for any float. It must find the fewest digits that still tell the value apart from its neighbours, and it has to choose between plain and scientific notation. A price such as 129f or 129.5f needs none of that. Whole amounts and amounts with at most two decimals can be written with integer division and a small builder, and those are the shapes prices normally have.

The obvious alternative is to keep the finished Money in the rate and return it again. I don't want that here. The price fields are public and are filled in after the object is created, so a stored result could go stale without the class noticing. Handing one Money to several callers is also only safe if none of them changes it, and I would have to check that first. Passing the number to Money directly would depend on what that class offers, and changing it is a wider job than this one. Making the text itself cheaper leaves callers with a fresh Money each time, as now.

The hard requirement is that the text does not change by a single character, because I don't know what Money does with it beyond receiving it. So the quick route is only taken where I can argue that the result equals String.valueOf, and everything else still goes to String.valueOf. A wrong guess then costs a few arithmetic operations and never a different string.

For whole amounts the argument is short. Below ten million, Float.toString writes plain notation, and every whole number in that range is held exactly by a float, so the text is the integer followed by ".0". With 129f the present code gives "129.0"; the new code finds that the int cast equals the amount and joins 129 and ".0" to the same text. At 12500000f the present text is "1.25E7", and because that lies beyond the limit, String.valueOf still produces it.

Amounts with cents need more care, since 129.99f is not exactly 129.99. I scale by 100 in double, where the product is exact, and round to the nearest int, which gives 12999. Then I divide 12999 by 100f and compare with the amount. Both operands are exact floats, so the quotient is the float nearest to 129.99, which is the very value we started from. The comparison holds and the text is "129.99", as today. For 129.5f the cents are 12950, the last digit is zero, and it has to be dropped so that "129.5" comes out and not "129.50".

That comparison shows the cents figure maps to the float, but I also need it to be the figure Float.toString would choose. Below 100000 neighbouring floats are at most 1/128 apart, which is less than a cent, so no two cents figures can land on the same float. The matching one is therefore the only candidate with two decimals or fewer, and it is the shortest text. Further up that stops being true, so the cents route ends at 100000. Something like 150000.5f simply goes to String.valueOf as it does now.

The remaining odd values fall out of the first condition. It asks for an amount above zero and below the plain limit, written as a negated conjunction so that NaN fails it and takes the general route. Negative amounts and infinity do the same. Zero goes there as well, because negative zero prints as "-0.0" and an int cast would lose the sign. A tiny amount such as 0.001f rounds to 0 cents, fails the comparison, and ends at String.valueOf too.

Amounts that come out of float arithmetic may sit one step beside a clean price. Those fail the comparison and keep their long text, for instance a value just above 129.99f. I deliberately do not tidy them: rounding them to cents might look nicer, but it would be a visible change in the amount passed on, and that is not what is wanted here.

A test should compare the text with String.valueOf rather than with hand-written strings. The helpers are private and the test only has getDisplayMoney to go through, so how it reads the text back depends on Money. Worth covering are all cents figures from 1 to 9999999 divided by 100f, whole amounts up to and just past ten million, both zeros, a negative price, NaN, infinity, and the floats on either side of 129.99f. It should run on the oldest runtime the app supports, since my argument relies on Float.toString honouring its documented shortest-digits rule, and an implementation that strays from it would show up there.

I have no measurements, so I make no claim about how large the gain is. It should be confirmed with a small benchmark on a device, including amounts that miss the quick route, which now pay for a cast, perhaps a division and a comparison before the general conversion. The comments also need attention: the one beside the return should say that the text matches String.valueOf, and the two limits need their reasons written next to them, because both look arbitrary without the argument above.

@@ -3,7 +3,8 @@
  * Money for display. getDisplayMoney picks among strikethroughPrice, the total with mandatory
  * fees, total and priceToShowUsers. isStrikethroughPriceValid tells callers whether the
  * strike-through figure should show at all, and the breakdown classes carry the server's
- * ready-made text lines.
+ * ready-made text lines. The amount's text for Money is built with integer arithmetic for whole
+ * prices and prices with cents, and by String.valueOf for all others; both give the same text.
  */
 package com.ixrezo.bookings.data.hotels;
 
@@ -23,6 +24,18 @@
 		PER_NIGHT_RATE_NO_TAXES,
 		UNKNOWN
 	}
+
+	/**
+	 * From this amount on String.valueOf switches to scientific notation, so 10000000f is "1.0E7".
+	 * Every whole number below it is held exactly by a float.
+	 */
+	private static final float PLAIN_TEXT_LIMIT = 10000000f;
+
+	/**
+	 * Below this amount neighbouring floats are less than a cent apart, so no two amounts in cents
+	 * share a float and the one that matches is also the shortest text for it.
+	 */
+	private static final float CENTS_TEXT_LIMIT = 100000f;
 
 	public float averageRate;
 	public float priceToShowUsers;
@@ -67,6 +80,7 @@
 	/**
 	 * The price shown for the stay: the strike-through price when asked for it, else the price to
 	 * show users; with totalPrice the whole-stay total instead of the average nightly rate.
+	 * Each call builds a new Money, so the cost of the amount's text is paid on every call.
 	 */
 	public Money getDisplayMoney(boolean strikeThrough, boolean totalPrice) {
 		float amount;
@@ -82,8 +96,8 @@
 		else {
 			amount = priceToShowUsers;
 		}
-		// The amount reaches Money as float text, so 129.5f becomes "129.5".
-		return new Money(String.valueOf(amount), currencyCode);
+		// The amount reaches Money as the text String.valueOf gives, so 129.5f becomes "129.5".
+		return new Money(toAmountText(amount), currencyCode);
 	}
 
 	/**
@@ -102,4 +116,41 @@
 		public String description;
 		public String detail;
 	}
+
+	/**
+	 * The same text as String.valueOf(amount), without the general float conversion for whole
+	 * amounts and amounts with cents.
+	 */
+	private static String toAmountText(float amount) {
+		// Negated so that NaN ends up here too. Zero does as well, because -0f reads "-0.0".
+		if (!(amount > 0f && amount < PLAIN_TEXT_LIMIT)) {
+			return String.valueOf(amount);
+		}
+		int whole = (int) amount;
+		if (whole == amount) {
+			return whole + ".0";
+		}
+		if (amount < CENTS_TEXT_LIMIT) {
+			// The product is exact in double; the division gives the float nearest to the cents.
+			int cents = (int) (amount * 100d + 0.5d);
+			if (cents / 100f == amount) {
+				return centsToText(cents);
+			}
+		}
+		return String.valueOf(amount);
+	}
+
+	/**
+	 * Writes 12999 as "129.99" and 12950 as "129.5": a trailing zero is dropped, as in float text.
+	 */
+	private static String centsToText(int cents) {
+		// The longest text is "99999.99".
+		StringBuilder text = new StringBuilder(8);
+		text.append(cents / 100).append('.').append(cents / 10 % 10);
+		int hundredths = cents % 10;
+		if (hundredths != 0) {
+			text.append(hundredths);
+		}
+		return text.toString();
+	}
 }
